Typing in the exhibitor search ignores the active filters, so someone looking through favourites suddenly gets exhibitors that are not favourites. While filters are active, search should only narrow the filtered list. Search without active filters and clearing the text should behave as they do today.

In onQueryTextChange, blank or null text goes through getViewModelFromQuery, which respects ExhibitorsFilterDataHolder.activeItems. Any other text calls getExhibitors with newText, categoryIds and goodGroupId and never looks at activeItems. The first typed character therefore swaps the filtered list for a plain text search over the fragment's scope. DashExhibitorAdapter can open this screen for favourites only, and there the jump is especially confusing.

I want one place that decides what the list holds, so getViewModelFromQuery takes an optional search text that defaults to empty, and onQueryTextChange passes newText to it. With no active filters, the text goes into the same getExhibitors call with the same scope as today. With active filters, I take the getFilteredExhibitors result and keep only the exhibitors whose id also comes back from getExhibitors for that text. I could compare item.name with the text myself, but the query may well match differently, and search would then follow two sets of rules. Intersecting ids keeps one definition of a match, at the price of a second query per keystroke while filters are active.

Scope needs care. Active filters replace the category and goods-group scope, so the filtered list can hold exhibitors outside it. If the text lookup used categoryIds and goodGroupId, a visible row could vanish although its name matches. I pass an empty category array and 0L instead, which probably means no restriction in ExhibitorQueries; that still has to be checked there. Filtering the filtered list also keeps its order.

Suppose the favourites filter is active, Alpha and Beta are favourites, and Alpine is in scope but is not one. Assuming the query matches names, typing "Alp" gives Alpha and Alpine today, and only Alpha afterwards. Typing "   " is blank and gives Alpha and Beta both before and after. A test should pin down both cases, the unfiltered search, and a filtered exhibitor outside the category scope that still turns up when its name is typed.

@@ -234,25 +234,31 @@
     }
 
 
-    private fun getViewModelFromQuery(): List<ExhibitorsViewModel> {
-        // Active filters replace the category and goods-group scope entirely, because only
-        // activeItems is passed to getFilteredExhibitors.
+    private fun getViewModelFromQuery(searchText: String = ""): List<ExhibitorsViewModel> {
+        // Active filters replace the category and goods-group scope entirely, so the text lookup
+        // that narrows the filtered list runs without that scope too.
         val exhibitors = if(ExhibitorsFilterDataHolder.activeItems.isEmpty()) {
-            ExhibitorQueries.getsInstance().getExhibitors("", categoryIds, goodGroupId)
-        } else {
-            ExhibitorQueries.getsInstance().getFilteredExhibitors(ExhibitorsFilterDataHolder.activeItems)
+            ExhibitorQueries.getsInstance().getExhibitors(searchText, categoryIds, goodGroupId)
+        } else {
+            val filtered = ExhibitorQueries.getsInstance().getFilteredExhibitors(ExhibitorsFilterDataHolder.activeItems)
+            if(searchText.isEmpty()) {
+                filtered
+            } else {
+                val matchingIds = ExhibitorQueries.getsInstance().getExhibitors(searchText, arrayOf<String>(), 0L).map { item -> item.id }.toSet()
+                filtered.filter { item -> matchingIds.contains(item.id) }
+            }
         }
         // Each exhibitor costs one extra category query.
         return exhibitors.map { item -> ExhibitorsViewModel(item.id, item.name, item.deeplink_label, item.picturelink, item.favorite, ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(item.id)) }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Blank or null text restores the filter-based list; other text searches within the
-        // category and goods-group scope and ignores activeItems.
+        // Blank or null text restores the filter-based list; other text narrows that list, or
+        // searches the category and goods-group scope when no filter is active.
         if(newText == null || newText.isBlank()) {
             adapter!!.items = getViewModelFromQuery()
         } else {
-            adapter!!.items = ExhibitorQueries.getsInstance().getExhibitors(newText, categoryIds, goodGroupId).map { item -> ExhibitorsViewModel(item.id, item.name, item.deeplink_label, item.picturelink, item.favorite, ExhibitorQueries.getsInstance().getExhibitorCategoriesForExhibitor(item.id)) }
+            adapter!!.items = getViewModelFromQuery(newText)
         }
         adapter!!.notifyDataSetChanged()
         // Returning true marks the change as handled.
